The search screen fires requests without checking whether one is already out, so answers can land in the wrong order. A search typed while an earlier one is still loading gets both result sets stacked in one list. A scroll can ask for the same next page twice, which duplicates rows. Pull-to-refresh checks only that the box has text, so it can run before any search was sent. The screen should keep one request in flight, always show the latest submitted search alone, and refresh only a search that has actually been made.

Right now every entry point calls presenter.requestSearch directly. The keyboard's search action sets searchActive to 1 and sends a 25-result request. Pull-to-refresh sets pendingRefresh to 1 and sends the same request again. onLoadMore sends a 10-result request with nextPageToken. onPageLoaded then clears items whenever either flag is 1, resets both flags and appends the page. Nothing records whether a request is already out, and nothing ties an answer to the request that caused it. The two int flags only say that "some page should clear the list". They do not say which page.

That causes mixing when searches overlap. Say query from the arguments is "cats". The user submits "funny", so "funny cats" goes out with searchActive = 1. Before it answers they submit "dogs", and "dogs cats" goes out with searchActive still 1. The first answer clears the list, adds 25 funny cats and resets searchActive to 0. The second answer then sees no flag and appends its 25, so the list holds 50 rows from two different searches. If the answers come back in the other order, the visible list ends with the stale search. nextPageToken also ends up belonging to whichever page arrived last.

Load-more has a similar gap. The only guard is nextPageToken == null. If the scroll listener fires twice before the first page returns, both calls send "10" with the same token. Both answers are appended, so the same ten rows appear twice and the list grows from 25 to 45 instead of 35. A load-more that goes out during a pending refresh is also a problem. Its page can land after the refresh cleared the list and be appended to the fresh first page, even though its token came from the old one.

The refresh listener tests only that edtSearch is non-empty. If the user has typed text but never pressed search, currentQuery is still null and requestSearch is called with null. Its own comment already says refresh reruns currentQuery, not the box's text. The check that actually matters is whether a search has been submitted.

I will replace searchActive and pendingRefresh with one piece of state: which kind of request is out. Small int constants cover none, search, refresh and load-more, which matches the int-flag style the fragment already uses. I also keep the query that was sent and any search that is waiting its turn. All sending goes through one helper that records the kind and the query before calling presenter.requestSearch with the same "snippet", ApiConstants.API_KEY and "0" arguments as today. The counts "25" and "10" and the empty start token stay as they are.

I cannot cancel a request once the presenter has it, and I don't want to rely on the onPageLoaded currentQuery parameter to spot stale answers. So I serialize requests instead. If a search is submitted while anything is in flight, it becomes the queued search; a later submission simply overwrites it, so only the newest waits. When the running request answers, whether success or failure, a shared finishing step clears the in-flight state. If a search is queued, it sends it at once and tells the caller to drop the answer it just got. The spinner stays on because a request is running again. With the example above, "dogs cats" is queued, the "funny cats" page is thrown away, "dogs cats" is sent, and its answer clears the list and shows 25 rows.

One refinement: if the search in flight is exactly the text being submitted again, nothing needs to be queued. Any queued search is cleared, because the newest wish is already being answered. Submitting "funny" twice therefore sends one request, not two with the first discarded.

Load-more now returns early while any request is in flight, next to the existing null-token check. A duplicate trigger for the same token is skipped, and no next page is asked for while a search or refresh is about to replace the list. The scroll listener probably marks itself as loading and waits for the item count to change. The in-flight answer will change the count, so skipping should not stall it. That still has to be checked against EndlessScrollListener.

Refresh now checks currentQuery == null instead of the box. With no search yet, it stops the spinner as the empty-box branch does today. If a request is already out, refresh does nothing: that request will stop the spinner when it ends, and its answer is kept. Otherwise it sends a refresh request for currentQuery. As a result, a pull after the box has been emptied now reruns the last search instead of doing nothing. That is in line with the existing comment that refresh ignores the box's current text.

onPageLoaded reads the kind of the request being answered before finishing it. If the finishing step dropped the answer, it returns without touching the message panel, spinner, items or token. Otherwise it behaves as before, with one difference: the list is cleared when the answered request was a search or a refresh, rather than when a flag happened to be set. If a page arrives with no request recorded, it falls through to a plain append, which is what today's code does with both flags at 0.

onFailure follows the same pattern. If a queued search was just sent, the failure of the superseded request is ignored, so the "Keep calm" text set for the new search stays in place. Otherwise the cause is shown and the spinner stops exactly as now. In both callbacks the list is untouched on failure. A failed load-more leaves nextPageToken as it was, so the next scroll retries the same page.

The typed-search path moves into a helper that sets currentQuery, logs it and sets the waiting text before deciding whether to send or queue. The editor action still checks for blank text and connectivity, turns the spinner on, and hides the keyboard afterwards. The header comment and the field comments that describe the old flags have to be rewritten so they stay true.

A test should pin down four things. Two searches submitted before the first answer end with only the second search's items, and with its token. Two load-more triggers during one pending page produce one request. A refresh before any search stops the spinner and sends nothing. A failure of a superseded request leaves the waiting message unchanged.

@@ -2,9 +2,11 @@
  * Lets the user type a search that is joined to the query given to newInstance, and pages through
  * the results. The keyboard's search action sends the first request for 25 results from an empty
  * token with flag "0". Scrolling near the end asks for 10 more after the stored token, and
- * pull-to-refresh asks for 25 again. onPageLoaded clears items when a new search or refresh is
- * pending, appends the page and stores its token; the adapter shares that same list. Failures only
- * change the message text.
+ * pull-to-refresh asks for 25 again. Only one request runs at a time: load-more and refresh are
+ * skipped while one is out, and a search typed meanwhile waits, then replaces the answer of the
+ * running request. onPageLoaded clears items when the page answers a new search or a refresh,
+ * appends the page and stores its token; the adapter shares that same list. Failures only change
+ * the message text.
  */
 package com.branenex.video.download.fragment;
 
@@ -64,11 +66,24 @@
     private VideoFetchController presenter;
     private LinearLayoutManager layoutManager;
     private int pauseState = 0;
-    /**
-     * Set to 1 when a typed search is sent, so its first page replaces the previous search's
-     * results instead of following them.
-     */
-    private int searchActive = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The kind of request the presenter is answering now, or REQUEST_NONE. A search or refresh
+     * answer replaces the list; a load-more answer follows it.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * The text sent with the request in flight, or null when none is out.
+     */
+    private String inFlightQuery;
+    /**
+     * A search submitted while another request was out. It is sent when that request answers, and
+     * that answer is dropped. A newer submission overwrites it, so only the latest search waits.
+     */
+    private String queuedQuery;
     /**
      * The text sent with each request: the typed text, a space, then query from the arguments, so
      * "funny" and "cats" give "funny cats". Load-more and refresh reuse it, so they repeat the
@@ -81,10 +96,6 @@
      */
     private String nextPageToken = "";
     private SearchResultsAdapter adapter;
-    /**
-     * Set by pull-to-refresh so the next page clears items before it is added.
-     */
-    private int pendingRefresh = 0;
     SBApp app;
 
     private void setupListeners() {
@@ -102,13 +113,7 @@
 
                             swipeRefresh.setRefreshing(true);
 
-                            currentQuery = edtSearch.getText().toString() + " " + query;
-                            Log.d("query", currentQuery);
-                            searchActive = 1;
-                            // Shown in the message panel while waiting; onFailure overwrites it
-                            // with the cause.
-                            txtError.setText("Keep calm !! \n and \n seat back, we are searching");
-                            presenter.requestSearch(currentQuery, "25", "snippet", ApiConstants.API_KEY, "", "0");
+                            submitSearch(edtSearch.getText().toString() + " " + query);
                         } else {
                             Toast.makeText(n(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
@@ -137,13 +142,19 @@
                     return;
                 }
 
+                // While any request is out, another page request would either repeat this one or
+                // follow results that are about to be replaced, so it is skipped.
+                if (inFlight != REQUEST_NONE) {
+                    return;
+                }
+
                 if (!swipeRefresh.b()) {
                     swipeRefresh.setRefreshing(true);
                 }
 
                 // Each load-more asks for 10 after the stored token, so with full pages the list
                 // grows from 25 to 35, 45 and so on.
-                presenter.requestSearch(currentQuery, "10", "snippet", ApiConstants.API_KEY, nextPageToken, "0");
+                sendRequest(REQUEST_MORE, currentQuery, "10", nextPageToken);
             }
         };
 
@@ -153,20 +164,74 @@
             @Override
             public void a() {
 
-                // Only a non-empty box is checked; the refresh reruns currentQuery, not the box's
-                // current text.
-                if (!edtSearch.getText().toString().isEmpty()) {
-                    pendingRefresh = 1;
-                    presenter.requestSearch(currentQuery, "25", "snippet", ApiConstants.API_KEY, "", "0");
-                } else {
-                    // With an empty box nothing is fetched, so the spinner the pull started is
-                    // stopped here.
+                // The refresh reruns currentQuery, the last submitted search, not the box's
+                // current text. Before any search has been sent there is nothing to rerun, so the
+                // spinner the pull started is stopped here.
+                if (currentQuery == null) {
                     if (swipeRefresh.b()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                }
+                    return;
+                }
+
+                // A request already out stops the spinner when it answers, and its answer is kept.
+                if (inFlight != REQUEST_NONE) {
+                    return;
+                }
+
+                sendRequest(REQUEST_REFRESH, currentQuery, "25", "");
             }
         });
+    }
+
+    /**
+     * Makes searchQuery the current search. It is sent at once when nothing is out; otherwise it
+     * waits for the running request, unless that request is already this same search.
+     */
+    private void submitSearch(String searchQuery) {
+        currentQuery = searchQuery;
+        Log.d("query", currentQuery);
+        // Shown in the message panel while waiting; onFailure overwrites it with the cause.
+        txtError.setText("Keep calm !! \n and \n seat back, we are searching");
+
+        if (inFlight == REQUEST_NONE) {
+            sendRequest(REQUEST_SEARCH, currentQuery, "25", "");
+            return;
+        }
+
+        if (inFlight == REQUEST_SEARCH && currentQuery.equals(inFlightQuery)) {
+            // The newest search is the one already being answered.
+            queuedQuery = null;
+        } else {
+            queuedQuery = currentQuery;
+        }
+    }
+
+    /**
+     * Records which request is out and hands it to the presenter.
+     */
+    private void sendRequest(int kind, String searchQuery, String maxResults, String pageToken) {
+        inFlight = kind;
+        inFlightQuery = searchQuery;
+        presenter.requestSearch(searchQuery, maxResults, "snippet", ApiConstants.API_KEY, pageToken, "0");
+    }
+
+    /**
+     * Marks the running request as answered. When a search was submitted while it ran, that
+     * search is sent now and true is returned, so the caller drops the answer it was given.
+     */
+    private boolean finishRequest() {
+        inFlight = REQUEST_NONE;
+        inFlightQuery = null;
+
+        if (queuedQuery == null) {
+            return false;
+        }
+
+        String next = queuedQuery;
+        queuedQuery = null;
+        sendRequest(REQUEST_SEARCH, next, "25", "");
+        return true;
     }
 
     public static SearchQueryListingFragment newInstance(String query) {
@@ -233,20 +298,24 @@
 
     /**
      * Hides the message panel and adds the page's items, after clearing the list when the page
-     * answers a new search or a refresh. The page's token is sent by the next load-more.
+     * answers a new search or a refresh. The page's token is sent by the next load-more. A page
+     * that answers a request superseded by a newer search is dropped, and the spinner stays on
+     * for that search.
      */
     @Override
     public void onPageLoaded(ResultPage resultPage, String currentQuery) {
+        int answered = inFlight;
+        if (finishRequest()) {
+            return;
+        }
         if (msgLayout.getVisibility() == View.VISIBLE) {
             msgLayout.setVisibility(View.GONE);
         }
         if (swipeRefresh.b()) {
             swipeRefresh.setRefreshing(false);
         }
-        if (pendingRefresh == 1 || searchActive == 1) {
+        if (answered == REQUEST_SEARCH || answered == REQUEST_REFRESH) {
             items.clear();
-            pendingRefresh = 0;
-            searchActive = 0;
         }
         items.addAll(resultPage.getItems());
         adapter.e();
@@ -255,10 +324,14 @@
 
     /**
      * A failure stops the spinner and puts the cause in the message panel; the list and the
-     * panel's visibility stay as they were.
+     * panel's visibility stay as they were. When a newer search was waiting, it is sent instead
+     * and the failure of the superseded request is not shown.
      */
     @Override
     public void onFailure(String cause) {
+        if (finishRequest()) {
+            return;
+        }
         txtError.setText(cause);
         if (swipeRefresh.b()) {
             swipeRefresh.setRefreshing(false);
